Text filled in through setHtmlText gets tappable links, but the screen showing it has no say in what a tap does: every link goes to the platform's default handling. A page whose HTML points at something inside the app cannot open its own screen. Callers should be able to receive the tapped link's target and either deal with it or decline, in which case the link opens as it does today. This should also work when looking up a text view and filling it in one step. Existing two-argument calls must behave exactly as before, and links must look the same.

The present setHtmlText has three outcomes. Null or empty text clears the view, a string holding both '<' and '>' goes through Html.fromHtml, and anything else is set as it stands. Only the HTML branch installs LinkMovementMethod, and that is what makes anchors respond to a tap. The caller passes a TextView and a String and nothing more, so there is no point at which it can say what a tap should mean.

The cause lies in what Html.fromHtml produces. Each anchor with a target becomes a URLSpan, and the stock URLSpan answers a tap by asking the system to view that address. That suits ordinary web pages. It suits a target meant for the app itself badly, because the system either hands it to some other program or finds nothing able to open it.

Take the value `See <a href="order/42">order 42</a>`. It contains both angle brackets, so the present code parses it, shows "See order 42", and places a URLSpan over characters 4 to 12. A tap makes the span try to view "order/42", a target with no scheme, which probably matches no activity at all. The screen that knows how to show order 42 never hears of the tap.

With the new lines the same value and a listener give the same visible text and the same range, but the span there is a URLSpan whose onClick first calls onLinkClick with the view and "order/42". If the listener returns true, nothing further happens and the screen has already done its work. If it returns false, super.onClick runs and the link behaves as it does at present.

The boolean result matters to me more than a plain void callback would. HTML often mixes internal targets with ordinary web ones, and a void callback would force each caller to write its own code for opening the latter. Returning false hands the ordinary case back to the platform, so a listener only has to recognise the targets it cares about. It is also the convention Android uses for long clicks and touch events, so readers will expect it.

I consider a custom movement method instead, since the HTML branch already sets one. That would mean working out which character lies under the finger and handling press and release by hand, all of which LinkMovementMethod does already. Swapping the spans leaves that machinery alone and changes only the last step, the reaction to a tap. The same LinkMovementMethod instance stays in use for both kinds of call.

The replacement span extends URLSpan rather than ClickableSpan directly. It therefore inherits the usual link colour and underline, still offers getURL to anything that inspects the text, and has the default opening behaviour available through super. A bare ClickableSpan would need the fallback written out again, or would have to hold on to the original span merely to delegate to it.

The less obvious point is span order. The simplest approach removes each link span from the parsed text and sets a new one in its place, but the new span then counts as the latest added. For an anchor inside a coloured font element, the font's span is normally set after the link's and so decides the colour; moving the link to the end would let the link colour win. Appearance would then depend on whether a listener is passed, which nobody would expect.

So interceptLinks starts from the bare characters, html.toString(), and copies every span across in the order getSpans returns them, substituting only the URLSpan instances. Start, end and flags are read from the parsed text for each span. Because the characters are identical, all positions stay valid, and bold, colour, images and paragraph styles come across as the same objects they already were.

The two-argument setHtmlText stays and passes null as the listener. With null, the parsed result goes straight to tv.setText just as now, without any copying, so existing calls keep their spans and their behaviour. The emptiness check, the bracket check and their order are unchanged, and the comment describing them moves along with the code it describes. A null TextView still fails in the same way as before, since no guard is introduced there.

Text without markup is a case worth settling. For "Total: 5" with a listener, the value has no angle brackets, so the last branch sets it directly under both the present and the new lines, and the listener is never consulted because there is no link. HTML without anchors behaves alike: the loop copies the styling, meets no URLSpan, and the listener stays silent. I also notice that a view which held HTML keeps its movement method when plain text follows; that is true today, and I leave it be.

The lookup helpers need a counterpart. The plain text helper finds a view, calls textView.setText(text) and returns it, which shows HTML as raw markup. A screen wanting link handling would have to look the view up, check it and then call setHtmlText itself. findHtmlTextView does this in one step, returns null for a missing view or one that is not a TextView, and accepts a null listener for the default link behaviour. I give it its own name because the find-text helper promises literal text.

The listener is captured by the spans, so it lives as long as the text stays in the view. For a screen that passes itself or an inner object this is the same lifetime as an ordinary click listener, and the utility class still keeps nothing of its own. The class comment describes what these helpers do and which of them chain a lookup into a setter, so it has to mention link taps and the HTML lookup as well.

Tests should pin down the order example with a listener returning true, checking that it receives "order/42" once and that no activity is started, and again with false, checking that the default opening is attempted. Another should compare the spans of a coloured anchor with and without a listener and expect equal order, ranges and flags. Further cases are the two-argument call still yielding plain URLSpan objects, and the lookup returning null for an unknown id and for a view that holds no text.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant static helpers for Android views: they toggle visibility, look up views and
- * fragments, attach click listeners, set plain or HTML text, convert between dp and pixels, and
- * show or hide the soft keyboard. Lookups cast the result to whatever type the caller expects,
- * without checking it. The find-with-click and find-text helpers chain findView into setOnClick or
- * setText, so a missing view yields null rather than an exception. No state is kept; each method
+ * fragments, attach click listeners, set plain or HTML text, let the caller answer taps on links
+ * in that HTML, convert between dp and pixels, and show or hide the soft keyboard. Lookups cast
+ * the result to whatever type the caller expects, without checking it. The find-with-click,
+ * find-text and find-HTML-text helpers chain findView into setOnClick, setText or setHtmlText, so
+ * a missing view yields null rather than an exception. No state is kept; each method
  * works only on its arguments.
  */
 package oms.mmc.fileutil;
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -22,6 +26,20 @@
 import androidx.fragment.app.FragmentManager;
 
 public class ViewUtils {
+
+    /**
+     * 点击Html文本中的链接时的回调
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param view 链接所在的view
+         * @param url  链接地址, as parsed from the anchor's href
+         * @return true if the tap has been dealt with; false lets the link open in the platform's
+         * default way
+         */
+        boolean onLinkClick(View view, String url);
+    }
 
     /**
      * Calls setVisibility only when the state actually changes; passing false always restores
@@ -90,6 +108,17 @@
     }
 
     public static void setHtmlText(TextView tv, String value) {
+        setHtmlText(tv, value, null);
+    }
+
+    /**
+     * 设置Html文本
+     * <p/>
+     * 并添加链接点击事件
+     *
+     * @param listener asked first on every link tap; null leaves all links to the platform
+     */
+    public static void setHtmlText(TextView tv, String value, OnLinkClickListener listener) {
         // Null or empty text clears the view; a string containing both '<' and '>' anywhere, e.g.
         // "a < b > c", is parsed as HTML, and the link movement method makes its anchors
         // clickable.
@@ -97,11 +126,37 @@
             tv.setText("");
         }else if (value.contains("<") && value.contains(">")){
             // html 格式
-            tv.setText(Html.fromHtml(value));
+            Spanned html = Html.fromHtml(value);
+            tv.setText(listener == null ? html : interceptLinks(html, listener));
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }else {
             tv.setText(value);
         }
+    }
+
+    /**
+     * Copies the text with every link span replaced by one that asks the listener first.
+     */
+    private static Spanned interceptLinks(Spanned html, final OnLinkClickListener listener) {
+        // All spans are set again in their present order, not just the links: a link span moved to
+        // the end would override the colour of a font element around it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(html.toString());
+        for (Object span : html.getSpans(0, html.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                target = new URLSpan(((URLSpan) span).getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        if (!listener.onLinkClick(widget, getURL())) {
+                            super.onClick(widget);
+                        }
+                    }
+                };
+            }
+            builder.setSpan(target, html.getSpanStart(span), html.getSpanEnd(span),
+                    html.getSpanFlags(span));
+        }
+        return builder;
     }
 
     /**
@@ -130,6 +185,24 @@
         TextView textView = (TextView) view1;
         textView.setText(text);
         return (T) textView;
+    }
+
+    /**
+     * 查找界面Form中的TextView
+     * <p/>
+     * 并设置其Html文本及链接点击事件
+     *
+     * @param listener may be null, see setHtmlText
+     */
+    public static <T extends TextView> T findHtmlTextView(View view, Integer viewId, String value, OnLinkClickListener listener) {
+        View view1 = findView(view, viewId);
+        // A missing view and a non-TextView both return null, as in findTextView.
+        if (!(view1 instanceof TextView)) {
+            return null;
+        }
+        TextView htmlView = (TextView) view1;
+        setHtmlText(htmlView, value, listener);
+        return (T) htmlView;
     }
 
     /**
